The WeChat sign-in test only covers an account that still has to bind a phone: the seeded login reply always says bind_check true. Nothing here checks the other answer, where the account is already bound and should land on the main screen without being asked for a phone number. Please cover that sign-in too, including that no code or bind request goes out. Each sign-in should be checked against its own WeChat code, and the existing case should also confirm that the bind-check flag is set before binding. All current checks must stay.

The one sign-in case here seeds ACCOUNT_THIRDPART_LOGIN with a fixed reply whose last field is bind_check true. From there it expects ThirdPartLoginBindPhoneActivity, and only after the bind does it reach MainActivity. The reply carries a yes-or-no field, and the test exercises only the yes. If the app ignored the field and always opened the phone screen, this case would still pass.

That is a real gap, because the no answer is probably the everyday one: an account that bound its phone earlier comes back and signs in again. Showing that person the phone screen would be a visible regression, and skipping the screen for a new account would be one as well. The present case guards only the second.

Both sign-ins share everything up to the moment the app picks its next screen: the installed WeChat, the taps on the login screen, the answer through the message channel, the entry activity, and the wait for the login request. They differ only in the reply and in what follows. So I want that shared walk in a helper which returns the intent of the next screen, and let each case say which screen it expects. The seeding becomes a second helper that takes the value of bind_check.

The obvious alternative is to copy the whole case and change one word in the reply. I don't like that, since the walk depends on several SDK details, such as the wx_token_key entry, and two copies would drift apart. A parameterized runner doesn't fit either: the class already runs under RobolectricTestRunner, and the two cases end with different assertions, so they would need a branch inside one test body. Two plainly named tests read better and fail more clearly.

For the values, the seeded reply today is always {"dm_error":0,"data":{"uid":5101,"sid":"sid-5101","bind_check":true}}. With the seeding helper, startBackend(true) yields exactly that text, because Java renders the boolean as the bare word true. startBackend(false) yields the same text ending in "bind_check":false}}. The existing case therefore gets the same login reply as before, and the new one differs in that field alone.

The WeChat code needs similar treatment. Today the answer always carries wx-code-1, and the check on the request body looks for that literal. If both sign-ins used it, the second could not tell its own code from one left over from an earlier sign-in in the same process. Passing the code into the walk solves this: signInThroughWeChat(server, "wx-code-2") puts wx-code-2 in the answer and requires "code":"wx-code-2" in the body of the latest login request, while the existing case keeps wx-code-1 and the same expectation.

For the bound account I want to pin the destination first: the returned intent must name MainActivity. The walk returns the first activity started after the login request, whether it comes from the application or from the login activity. A phone screen opened ahead of the main screen would therefore be what comes back, and the class name comparison would fail. The uid must be 5101 here too, so that reaching the main screen also means that the account was stored.

Next comes the absence of binding. I keep the replies for the pre-check and for the bind request seeded in both cases, although the bound account should use neither. If the app did send one of those requests, it would meet a normal reply and show up in what the server received, instead of failing in some less obvious way. The new case asserts that both lists are empty. It looks once the main screen's intent has appeared, so it covers requests sent on the way there; one fired later would escape it. A fixed sleep to catch those would only make the test slow and fragile.

The bind-check flag deserves care. The existing case ends by asserting that it is false, with a comment saying that the bind clears it. On its own that is weak, because a flag that was never set would pass as well. Asserting that it is true when the phone screen has just been requested makes the later assertion a real transition. It also gives weight to the new case, where the flag should be false without any bind. I expect the login reply to set the flag before the next screen starts, as already holds for the uid, but that ordering still has to be confirmed against the login code.

One Java detail affects the existing case. Its later wait assigns the main screen's intent from inside a lambda, which is why the intent lives in a one-slot array. The walk keeps its own array for its own wait and returns the element. The test then puts the returned intent into a fresh array, so the lines after it go on using next[0] as they do now. Both helpers declare throws Exception, as the test method does, so any checked exception from the calls inside them still passes through.

The two cases share one process, so leftovers matter. Each starts its own backend, so I expect the received lists to begin empty. The opening comment already says that the @After method clears the stored login state and that each test starts logged out, and I rely on that. The same comment describes only the bind_check true path, so it has to mention both outcomes, or it would be misleading.

What I can't settle from the test alone is whether the app really goes straight to MainActivity for this seeded profile. It probably does, since the existing case gets there with the same profile once the phone is bound. If the new case fails there, the login screen's handling of bind_check is the first thing to check, and the expectation shouldn't be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Walks the WeChat sign-in path. The login screen sends an auth request to WeChat, and the test
  * answers through the SDK's message channel. WXEntryActivity passes the code on, and the seeded
- * login reply, with bind_check true, leads to ThirdPartLoginBindPhoneActivity. There the phone and
- * code are submitted and checked against the seeded pre-check before MainActivity opens. The
+ * login reply decides the next screen. With bind_check true it is ThirdPartLoginBindPhoneActivity,
+ * where the phone and code are submitted and checked against the seeded pre-check before
+ * MainActivity opens. With bind_check false it is MainActivity at once, and nothing is bound. The
  * @After method clears the stored login state, so each test starts logged out.
  */
 package com.seldato.findlovepartner.wxapi;
@@ -57,18 +58,30 @@
         Pickles.getDefaultPickle().delete("login_status");
     }
 
-    @Test
-    public void weChatsAnswerLogsANewUserInWhoBindsAPhoneAndReachesTheMainScreen() throws Exception {
+    /**
+     * Starts the backend for one sign-in. The login reply tells the app through bind_check whether
+     * the account still has to bind a phone.
+     */
+    private static BackendServer startBackend(boolean bindCheck) throws Exception {
         // Every request the flow makes is seeded up front; the pre-check reply's request_id is
-        // what the bind request must echo later.
-        BackendServer server = Backend.start()
-                .seed("ACCOUNT_THIRDPART_LOGIN", "{\"dm_error\":0,\"data\":{\"uid\":5101,\"sid\":\"sid-5101\",\"bind_check\":true}}")
+        // what the bind request must echo later. The bind replies are seeded for a bound account
+        // too, so that a request it should not make is answered and recorded.
+        return Backend.start()
+                .seed("ACCOUNT_THIRDPART_LOGIN", "{\"dm_error\":0,\"data\":{\"uid\":5101,\"sid\":\"sid-5101\",\"bind_check\":" + bindCheck + "}}")
                 .seed("CHATRIGHT_API_USER_ACCOUNT_GEN_USERSIG", "{\"dm_error\":0,\"data\":{\"result\":\"sig-5101\"}}")
                 .seed("CHATRIGHT_USERS_PROFILE_INFO", "{\"dm_error\":0,\"data\":{\"profile\":{\"id\":5101,\"gender\":1,\"nick\":\"Wei\"}}}")
                 .seed("CHATRIGHT_USER_SWITCH_CONFIG", "{\"dm_error\":0,\"data\":{}}")
                 .seed("CHATRIGHT_API_USERS_APP_SWITCH_STATUS", "{\"dm_error\":0,\"data\":[{\"switch_type\":\"oneclick_login\",\"status\":0}]}")
                 .seed("CHATRIGHT_API_USER_ACCOUNT_BIND_PRE_CHECK", "{\"dm_error\":0,\"data\":{\"result\":1,\"request_id\":\"bind-7\"}}")
                 .seed("CHATRIGHT_ACCOUNT_BIND_PHONE", "{\"dm_error\":0,\"data\":{}}");
+    }
+
+    /**
+     * Signs in from the login screen, with WeChat answering the auth request with the given code,
+     * and checks that the login request carries that code. Returns the intent of the screen the
+     * app opens next, which the caller checks.
+     */
+    private static Intent signInThroughWeChat(BackendServer server, String code) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Installed first so the login tap below has a WeChat package to send its request to.
         installWeChat(app);
@@ -81,7 +94,7 @@
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
+        resp.code = code;
         // The state is copied from the request so the response matches the request that was sent.
         resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
         MMessageActV2.Args answer = new MMessageActV2.Args();
@@ -99,7 +112,7 @@
         Backend.await(() -> !server.received("ACCOUNT_THIRDPART_LOGIN").isEmpty());
         // Only the latest third-party login request is checked, and its body must carry the code
         // given in the response.
-        assertTrue(server.received("ACCOUNT_THIRDPART_LOGIN").get(server.received("ACCOUNT_THIRDPART_LOGIN").size() - 1).body.contains("\"code\":\"wx-code-1\""));
+        assertTrue(server.received("ACCOUNT_THIRDPART_LOGIN").get(server.received("ACCOUNT_THIRDPART_LOGIN").size() - 1).body.contains("\"code\":\"" + code + "\""));
         // A one-slot array lets the lambda keep the intent it finds, since a lambda cannot assign
         // a local variable.
         Intent[] next = new Intent[1];
@@ -107,7 +120,19 @@
         // shadows are polled.
         Backend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
                 || (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The login reply asks for a phone, so the phone screen comes before the main screen. */
+    @Test
+    public void weChatsAnswerLogsANewUserInWhoBindsAPhoneAndReachesTheMainScreen() throws Exception {
+        BackendServer server = startBackend(true);
+        // A one-slot array again, since the wait for the main screen below stores its intent from
+        // a lambda.
+        Intent[] next = {signInThroughWeChat(server, "wx-code-1")};
         assertEquals(ThirdPartLoginBindPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+        // The flag is set until the bind succeeds, so its clearing at the end is a real change.
+        assertTrue(LoginManager.getInstance().isBindCheck());
         // The uid from the seeded reply is stored before the phone is bound.
         assertEquals(5101, LoginManager.getInstance().getUid2());
 
@@ -125,6 +150,22 @@
         assertTrue(sent.contains("\"code\":\"1357\"") && sent.contains("\"real_phone\":\"13800138000\""));
         // Once the bind succeeds, the bind-check flag is cleared.
         assertFalse(LoginManager.getInstance().isBindCheck());
+    }
+
+    /** The login reply asks for no phone, so the main screen is the first one to open. */
+    @Test
+    public void weChatsAnswerLogsABoundUserInStraightToTheMainScreen() throws Exception {
+        BackendServer server = startBackend(false);
+        // The code differs from the other test's, so a code left over from there is noticed.
+        Intent main = signInThroughWeChat(server, "wx-code-2");
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The account is stored just as it is for a user who has to bind.
+        assertEquals(5101, LoginManager.getInstance().getUid2());
+        assertFalse(LoginManager.getInstance().isBindCheck());
+        // Neither a phone code nor a bind was requested on the way.
+        assertTrue(server.received("CHATRIGHT_API_USER_ACCOUNT_BIND_PRE_CHECK").isEmpty());
+        assertTrue(server.received("CHATRIGHT_ACCOUNT_BIND_PHONE").isEmpty());
     }
 
     /** WeChat on the device, signed as the WeChat SDK checks. */
